Two checks in the collaboration log tests are weaker than their own comments say. The task-center test reads the first row without confirming only one was written. The param-map test would pass if the plain call wrote `cloudcolla` as an explicit null. Both should actually be enforced.

In `taskCenterLogLooksUpActionTypeAndPublisher` the params map comes from `logs.query("", null)[0]`, and the comment calls it "the single row". Nothing checks that. If `logCollaMsgForTaskCenter` wrote two rows, the test would still pass, because it only ever looks at index 0. A duplicate write is exactly the kind of regression this test should catch. I'll keep the query result in a local array, assert it has length 1, and then parse `rows[0]`. The comment moves with it so it states what is now checked.

In `paramMapLogsCarryTheResultOnlyWhenAsked` the comment says the plain variant "leaves out the cloudcolla key". The check is `assertEquals(null, plain.get("cloudcolla"))`, which passes whether the key is absent or present with a null value. Take a params JSON like `{"taskcenterid":"5","cloudcolla":null}`. It passes today, yet it contradicts the comment. It would also mean the plain call treats `collaexecuteresult` as a result it half-writes. Asserting `plain.containsKey("cloudcolla")` is false pins the stated behaviour. It is strictly stronger than the old null check, since an absent key also reads as null.

While there, I'll assert that the row with the result also carries `taskcenterid` as "5". At the moment only the plain row is checked for it. The result variant should log the same base parameters plus `cloudcolla`, not replace them. I use `assertEquals(false, ...)` so the file's static imports stay as they are.

Nothing else changes. The row count of two, the createtime ordering and the "success" value stay as asserted. Both tests still rely only on keys they already read: `taskcenterid`, `cloudcolla`, and the five keys of the first test.

@@ -55,8 +55,11 @@
 
         HPDICloudCollaLogHelper.logCollaMsgForTaskCenter(task, CloudCollaLogTypeEnum.TYPE_TASK_CENTEREXECUTE);
 
-        // The single row's params JSON holds values as strings, so person id 1L reads back as "1".
-        Map<String, Object> params = JSON.parseObject(logs.query("", null)[0].getString("params"));
+        // The helper writes exactly one row, and its params JSON holds values as strings, so
+        // person id 1L reads back as "1".
+        DynamicObject[] rows = logs.query("", null);
+        assertEquals(1, rows.length);
+        Map<String, Object> params = JSON.parseObject(rows[0].getString("params"));
         assertEquals("1", params.get("personid"));
         assertEquals("MR01", params.get("msgnumber"));
         assertEquals("AT_HIRE", params.get("hbss_actiontype"));
@@ -84,9 +87,10 @@
         Map<String, Object> plain = JSON.parseObject(rows[0].getString("params"));
         Map<String, Object> withResult = JSON.parseObject(rows[1].getString("params"));
         assertEquals("5", plain.get("taskcenterid"));
-        // The plain variant leaves out the cloudcolla key even though the map held
-        // collaexecuteresult.
-        assertEquals(null, plain.get("cloudcolla"));
+        assertEquals("5", withResult.get("taskcenterid"));
+        // The plain variant leaves out the cloudcolla key entirely, rather than writing it as
+        // null, even though the map held collaexecuteresult.
+        assertEquals(false, plain.containsKey("cloudcolla"));
         assertEquals("success", withResult.get("cloudcolla"));
     }
 }
